The case-sensitive palindrome checks, isPalindromeLoop1 through isPalindromeLoop6, give wrong answers for text containing characters outside the Basic Multilingual Plane. A string holding a single emoji is reported as not a palindrome, and so is an emoji between two equal letters. All six should treat such a character as one unit, so that text which reads the same both ways is accepted. Strings that mirror only when a surrogate pair is split apart should no longer pass. Answers for null, empty and ordinary text must stay as they are, including case sensitivity, and the comments should describe the real behaviour.

The six isPalindromeLoop methods share one algorithm. They reject null and empty input, put one index at the start and one at the last char, and walk inward while start is below end. Each pass reads a char from either side with charAt, moves both indices by one, and returns false on the first mismatch. If the walk finishes, the answer is true.

The weak point is the unit of comparison. A Java char is a UTF-16 code unit, not a character, and anything above U+FFFF is stored as a high surrogate followed by a low surrogate. Read from the left, such a character shows its high half first; read from the right, it shows its low half first. The two ranges do not overlap, so the halves of one character can never be equal to each other.

The smallest failing input is a string holding only U+1F600, which is the chars D83D and DE00. Its length is 2, so today start is 0 and end is 1, and the loop compares D83D with DE00. They differ and the method returns false, although a single character trivially reads the same both ways. A one-letter string returns true, so the answer depends on how the character happens to be encoded.

The same thing happens in the middle of longer text. For the letter a, then U+1F600, then a, the length is 4. The first pass compares the letters at 0 and 3 and is satisfied, and the second compares D83D at 1 with DE00 at 2 and returns false. In fact no well-formed string containing a supplementary character can pass at present, because mirrored order always sets a high half against a low half somewhere.

The fix is to compare code points. I read the left side with codePointAt(start) and the right side with codePointBefore(end), then move each index by Character.charCount of what it read. Both calls join a valid surrogate pair into one value and return an ordinary char unchanged, so the loop needs no special branch for surrogates.

codePointBefore looks at the char just before the index it is given, so end becomes an exclusive bound that starts at word.length() instead of word.length() - 1. That is easier to follow than keeping an inclusive end and passing end + 1. Neither call can go out of range: inside the loop start is at least 0 and below end, and end never exceeds the length.

With the new lines, the lone U+1F600 starts with start 0 and end 2. Both reads give 0x1F600, start becomes 2, end becomes 0, the loop stops and the result is true. For the emoji between two letters, the first pass matches the letters and leaves start 1 and end 3. The second reads 0x1F600 from both sides, leaves start 3 and end 1, and the result is again true.

The exclusive bound changes one detail for odd lengths. In "abcba" the middle c used to be skipped because the indices met on it; now start is 2 and end is 3 at that point, so the loop runs once more and compares c with itself. That always matches, so the answer is the same and the cost is one extra pass. A single char likewise goes through the loop once instead of not at all. Two existing comments say otherwise, one about the middle char and one about the single char, so both have to be corrected.

I also want to be sure the two directions cannot disagree about where a character begins. A high surrogate directly followed by a low one is a pair whichever side it is approached from, and pairs cannot overlap. The boundaries are therefore a property of the whole string. Both indices always rest on such boundaries, so they either meet exactly or cross over one shared middle character.

Malformed text is the one area where a true answer becomes false. Take D83D, DE00, D83D: today the outer chars are equal, the middle one is skipped, and the result is true. Under the new reading the left side gives 0x1F600 and the right side gives the unpaired D83D, so the result is false. I think that is right, since the old answer only works by tearing a valid pair apart. An unpaired surrogate that mirrors properly still matches, because it is returned as its own value.

There are other routes. Lower-level code could keep charAt and test for surrogates by hand, but that repeats what the standard library already does and adds branches to get wrong. Turning the string into a code point array, or reversing it and comparing, would also be correct, but both allocate, whereas this loop works in place and stops at the first mismatch. Keeping the two-index walk retains that.

A shared private helper would cut the repetition, and it is tempting with six identical bodies. However, the class comment states that methods come in near-identical copies and that a change to one behaviour has to be repeated in every copy that should share it. Merging them is a separate restructuring that would hide the behavioural fix, so I apply the same loop to all six. Leaving even one behind would be worse than the present state, because methods that look interchangeable would then disagree. I also add a sentence to the class comment saying that these methods compare code points.

I am deliberately not going further into text semantics. A base letter followed by a combining accent, or an emoji built from several code points, is still compared code point by code point and may not count as a palindrome. Handling those needs grapheme segmentation, which is a different and larger promise. Case sensitivity does not move either: "Level" still fails on the first pass, because L and l are different code points.

Tests should run the same table against all six methods. It needs the lone U+1F600 and the emoji between equal letters as true, two different emoji such as U+1F600 then U+1F601 as false, and the malformed D83D, DE00, D83D as false. Beside those, null and "" stay false, "a", "aa", "abba" and "abcba" stay true, and "Level" stays false. Mixing one-char and two-char characters in a single string matters most, because that is where a wrong index step would show up.

@@ -5,7 +5,8 @@
  * on its arguments and calls may come in any order or from any thread. Many methods come in
  * near-identical copies that differ only in parameter names, so a change to one behaviour has to
  * be repeated in every copy that should share it. All int sums wrap silently on overflow instead
- * of throwing.
+ * of throwing. The isPalindromeLoop methods compare code points rather than chars, so a surrogate
+ * pair counts as one character there and is never split into its two halves.
  */
 package com.teltavio.djhy.jagcg.core.support.util.numeric;
 
@@ -192,14 +193,19 @@
             return false;
         }
         int start = 0;
-        int end = word.length() - 1;
-        // Two indices move inward and each char is read before its index moves; for "abcba" the
-        // pairs (0,4) and (1,3) are compared, and the middle char is never compared because the
-        // loop stops when the indices meet.
+        int end = word.length();
+        // Two indices move inward one code point at a time, and end always sits just past the last
+        // unread char. A surrogate pair is therefore compared as one character; compared char by
+        // char, its high and low halves would never match. For "abcba" the pairs (0,4) and (1,3)
+        // are compared, and the middle char is then compared with itself, which always matches.
         while (start < end) {
-            char startChar = word.charAt(start++);
-            char endChar = word.charAt(end--);
-            if (startChar != endChar) {
+            int startPoint = word.codePointAt(start);
+            int endPoint = word.codePointBefore(end);
+            // A supplementary character takes two chars, so each index moves by the width of the
+            // code point it has just read.
+            start += Character.charCount(startPoint);
+            end -= Character.charCount(endPoint);
+            if (startPoint != endPoint) {
                 return false;
             }
         }
@@ -266,16 +272,21 @@
         return result;
     }
     public boolean isPalindromeLoop2 (String word) {
-        // Case-sensitive two-pointer check identical to isPalindromeLoop1.
+        // Case-sensitive two-pointer check identical to isPalindromeLoop1, so a surrogate pair is
+        // compared as one character.
         if (word == null || word.isEmpty()) {
             return false;
         }
         int start = 0;
-        int end = word.length() - 1;
+        // Exclusive bound: codePointBefore reads the character that ends just before it.
+        int end = word.length();
         while (start < end) {
-            char startChar = word.charAt(start++);
-            char endChar = word.charAt(end--);
-            if (startChar != endChar) {
+            int startPoint = word.codePointAt(start);
+            int endPoint = word.codePointBefore(end);
+            // Each index moves by one or two chars, depending on the code point read.
+            start += Character.charCount(startPoint);
+            end -= Character.charCount(endPoint);
+            if (startPoint != endPoint) {
                 return false;
             }
         }
@@ -324,16 +335,21 @@
         return 30;
     }
     public boolean isPalindromeLoop3 (String word) {
-        // Same case-sensitive pointer walk; "aa" compares index 0 with 1 and returns true.
+        // Same case-sensitive walk by code point; "aa" compares index 0 with 1 and returns true,
+        // and a lone supplementary character is compared with itself and returns true as well.
         if (word == null || word.isEmpty()) {
             return false;
         }
         int start = 0;
-        int end = word.length() - 1;
+        // Exclusive bound: codePointBefore reads the character that ends just before it.
+        int end = word.length();
         while (start < end) {
-            char startChar = word.charAt(start++);
-            char endChar = word.charAt(end--);
-            if (startChar != endChar) {
+            int startPoint = word.codePointAt(start);
+            int endPoint = word.codePointBefore(end);
+            // Each index moves by one or two chars, depending on the code point read.
+            start += Character.charCount(startPoint);
+            end -= Character.charCount(endPoint);
+            if (startPoint != endPoint) {
                 return false;
             }
         }
@@ -587,17 +603,22 @@
         return total;
     }
     public boolean isPalindromeLoop4 (String word) {
-        // Case-sensitive two-pointer check; null and "" return false, a single char returns true
-        // because the loop never runs.
+        // Case-sensitive two-pointer check by code point; null and "" return false, a single
+        // character returns true because the loop runs once and compares it with itself, whether it
+        // takes one char or a surrogate pair.
         if (word == null || word.isEmpty()) {
             return false;
         }
         int start = 0;
-        int end = word.length() - 1;
+        // Exclusive bound: codePointBefore reads the character that ends just before it.
+        int end = word.length();
         while (start < end) {
-            char startChar = word.charAt(start++);
-            char endChar = word.charAt(end--);
-            if (startChar != endChar) {
+            int startPoint = word.codePointAt(start);
+            int endPoint = word.codePointBefore(end);
+            // Each index moves by one or two chars, depending on the code point read.
+            start += Character.charCount(startPoint);
+            end -= Character.charCount(endPoint);
+            if (startPoint != endPoint) {
                 return false;
             }
         }
@@ -691,13 +712,18 @@
         if (word == null || word.isEmpty()) {
             return false;
         }
-        // Same pointer walk: "abba" compares (0,3) and (1,2) and then stops.
+        // Same walk by code point: "abba" compares (0,3) and (1,2) and then stops, and a surrogate
+        // pair is compared as one character.
         int start = 0;
-        int end = word.length() - 1;
+        // Exclusive bound: codePointBefore reads the character that ends just before it.
+        int end = word.length();
         while (start < end) {
-            char startChar = word.charAt(start++);
-            char endChar = word.charAt(end--);
-            if (startChar != endChar) {
+            int startPoint = word.codePointAt(start);
+            int endPoint = word.codePointBefore(end);
+            // Each index moves by one or two chars, depending on the code point read.
+            start += Character.charCount(startPoint);
+            end -= Character.charCount(endPoint);
+            if (startPoint != endPoint) {
                 return false;
             }
         }
@@ -725,13 +751,18 @@
         if (word == null || word.isEmpty()) {
             return false;
         }
-        // Case-sensitive two-pointer check, identical to isPalindromeLoop1.
+        // Case-sensitive two-pointer check, identical to isPalindromeLoop1, so a surrogate pair is
+        // compared as one character.
         int start = 0;
-        int end = word.length() - 1;
+        // Exclusive bound: codePointBefore reads the character that ends just before it.
+        int end = word.length();
         while (start < end) {
-            char startChar = word.charAt(start++);
-            char endChar = word.charAt(end--);
-            if (startChar != endChar) {
+            int startPoint = word.codePointAt(start);
+            int endPoint = word.codePointBefore(end);
+            // Each index moves by one or two chars, depending on the code point read.
+            start += Character.charCount(startPoint);
+            end -= Character.charCount(endPoint);
+            if (startPoint != endPoint) {
                 return false;
             }
         }
